The students-only menu is built with a `currentNavpoint` and a `menuType` parameter, but the page cannot read either value back. It cannot mark the entry for the page being shown, and it cannot tell the header menu from other menu types. Also, when a parameter is missing, the value becomes null instead of the documented default.

The page should be able to read both values, with the defaults kept when a value is missing or blank. It should also be able to ask whether the current page is one of several pages that a menu entry covers, matching whole navpoints only.

Today the constructor copies `params.getProperty("currentNavpoint")` and `params.getProperty("menuType")` straight into the two fields. The field initialisers `""` and `"Header"` exist, but the assignment always overwrites them, and the comment above the fields admits that both can end up null. Nothing outside the class can read either field, because there is no getter. A menu page that wants to highlight the active entry has to pass the navpoint in and then track it separately.

The need is simple. The helper already describes who the user is: sponsor, parent, student and the two acting-for variants. It should also describe where the user is and which menu is being drawn. Then the page can render entries from one object. The rest of the helper's output already goes to the page through is- and get- methods, so the new values belong there too.

For the constructor I read each property into a local and keep the field default unless the value is non-null and not blank after trimming. Trimming matters because property values from a page are easy to pass with stray spaces. A navpoint of " skypepi-67" would never equal "skypepi-67" otherwise. This keeps the documented defaults: "" for the navpoint and "Header" for the menu type. I rewrite the comment above the fields so it says neither field is ever null, instead of warning that both can be.

Example: a page passes only currentNavpoint=skypepi-67. Today menuType becomes null and currentNavpoint is "skypepi-67". With the new constructor, menuType stays "Header", `isHeaderMenu()` is true, and `getCurrentNavpoint()` returns "skypepi-67". A page that passes menuType as an empty string also keeps "Header", not "".

I add `getCurrentNavpoint()` and `getMenuType()` next to the other plain accessors near `getAltLang`. I also add `isHeaderMenu()`, which compares against "Header" ignoring case, so the page does not repeat the literal. I considered a constant for "Header". The literal appears only in the field initialiser and this one comparison, so a constant would add more than it saves.

The more useful piece is `isCurrentNavpoint(String navpoints)`. A single menu entry often stands for several pages, so the method takes a comma-separated list. It splits on commas, trims each piece, and returns true on an exact `equals` against the current navpoint. I chose exact matching over `String.contains` on purpose. With contains, a current navpoint of "skypepi-6" would look active inside "skypepi-67", and "skypepi-1" would match "skypepi-100". Those are the cases a highlight helper must not get wrong.

Edge cases: a null list returns false. When the page passed no navpoint, the field is "", and the method returns false at once. Without that early return, a list with an empty piece, such as "skypepi-91,,skypepi-67", would produce "" from the split and match the unset navpoint. That would mark an entry active on every page that omitted the parameter.

Example: with currentNavpoint "skypepi-67", `isCurrentNavpoint("skypepi-91, skypepi-67")` is true. `isCurrentNavpoint("skypepi-6")` is false, and `isCurrentNavpoint("skypepi-670")` is false. With no navpoint passed, `isCurrentNavpoint("skypepi-91,")` is false.

Nothing here touches `preFetch`, the role flags, the forum call or the stage setting. The navigation values come from construction, not from the session. So they are usable before `preFetch` runs, unlike the session-backed values. I add a sentence to the header comment saying so, because it currently says the is- and get- methods hold values only after `preFetch`. The static `getSkyForumLink` is unchanged, so its other callers, the code-of-conduct helper and request handler, behave as before. The widgets only import the class name into the page, so they are unaffected. The one change a caller could notice is that a missing or blank parameter now leaves the default in place instead of null. No existing accessor exposed those fields, so no page can depend on the null.

A test should build the helper from `Properties` and check four things. First, an empty `Properties` gives "" and "Header", and `isHeaderMenu()` is true. Second, padded values are trimmed. Third, "sidebar" makes `isHeaderMenu()` false. Fourth, `isCurrentNavpoint` covers exact hits in a list, prefix near-misses in both directions, and the empty-navpoint case with a list that has an empty piece.

@@ -4,7 +4,9 @@
  * code-of-conduct and logged-in flags from the session. It then sets the role flags and fetches
  * the forum link and the stage setting. The page reads the results through the is- and get-
  * methods, which hold values from the session only after preFetch has run. getSkyForumLink is
- * static and also stores the link it gets in the session.
+ * static and also stores the link it gets in the session. The navpoint and menu type the page
+ * passes as parameters are read in the constructor, so their getters work before preFetch; the
+ * page uses them to mark the active entry and to tell the header menu from other menu types.
  */
 package norbelio.skypepi.productionHelpers;
 
@@ -57,8 +59,8 @@
     
 
     /**
-     * The constructor replaces these defaults. Properties.getProperty gives null when a key is
-     * absent, so both fields can end up null.
+     * The constructor keeps these defaults when the page passes no value or only blanks, so
+     * neither field is ever null.
      */
     private String currentNavpoint = "";
     private String menuType = "Header";
@@ -66,8 +68,12 @@
 
 	public StudentFunctionsMenuProductionHelper(Properties params) {
 		super(params);
-		this.currentNavpoint = params.getProperty("currentNavpoint");
-		this.menuType = params.getProperty("menuType");
+		String navpoint = params.getProperty("currentNavpoint");
+		if(navpoint != null && !"".equals(navpoint.trim()))
+			this.currentNavpoint = navpoint.trim();
+		String type = params.getProperty("menuType");
+		if(type != null && !"".equals(type.trim()))
+			this.menuType = type.trim();
 	}
 
 	
@@ -189,6 +195,27 @@
 
 
 	/**
+	 * The navpoint the page passed in, or "" when it passed none.
+	 */
+	public String getCurrentNavpoint() {
+		return currentNavpoint;
+	}
+
+
+	/**
+	 * The menu type the page passed in, or "Header" when it passed none.
+	 */
+	public String getMenuType() {
+		return menuType;
+	}
+
+
+	public boolean isHeaderMenu() {
+		return "Header".equalsIgnoreCase(menuType);
+	}
+
+
+	/**
 	 * An unset or empty link becomes "#", so the menu never gets a null or empty link value.
 	 */
 	public String getForumLink() {
@@ -318,6 +345,22 @@
         public void setLogged(boolean isLogged) {
             this.isLogged = isLogged;
         }
+
+
+        /**
+         * True when the current navpoint equals one of the comma-separated navpoints given, so a
+         * menu entry that covers several pages is marked active on each of them. The match is
+         * exact: "skypepi-6" does not match "skypepi-67". Always false when no navpoint was passed.
+         */
+        public boolean isCurrentNavpoint(String navpoints) {
+            if(navpoints == null || "".equals(currentNavpoint))
+                return false;
+            for(String navpoint : navpoints.split(",")){
+                if(currentNavpoint.equals(navpoint.trim()))
+                    return true;
+            }
+            return false;
+        }
 	
 	
 }
